The local video list always returns every video in the device's media store, however short, long or large. A screen that only accepts clips within certain bounds, or only shows the most recent few, has to load the whole library and discard most of it.

Let callers ask for only the videos within a minimum and maximum duration and a maximum size, and cap how many come back, keeping the newest. Each limit should be optional and inclusive. A video with no recorded duration or size must not pass a limit on that value. Callers that ask for no limits must get the same list as today.

Today getLocalVideos takes no parameters and passes null for both the selection and the selection arguments of the media store query. Every row in EXTERNAL_CONTENT_URI therefore comes back, and the loop runs on cursor.moveToNext() alone until the cursor is exhausted. The only thing the function decides is the order, which is DATE_ADDED descending. A caller that wants a subset has no way to say so.

The need follows from what the list is for. It feeds the album screen, where a user picks a video, and I know that a record creation dialog calls it with no arguments. A picker like that usually has bounds on what it can accept: a clip of half a second is useless for a recording, and a very long or very large file is probably unwelcome too. On a device with thousands of videos, building an object for each of them and then dropping most is wasted work.

Filtering the returned list in each caller would be possible, but I prefer to do it in the query. The media store already holds the duration and the size as columns, so it can skip the rows before they reach the app. There is also a correctness reason. A cursor's getLong on a null column typically yields 0, so by the time a caller holds the finished list it probably cannot tell an unknown duration from a real zero. In the query, a comparison against a null column is not true, so an unscanned video drops out on its own.

I put the limits in a small class, VideoFilter, rather than adding four parameters to getLocalVideos. Three of them would be Long values in a row, which are easy to swap, and a screen can build one filter and pass it on each refresh. The class also turns its limits into conditions, so the query code does not need to know which ones exist. Each condition is a pair of an SQL fragment and its argument, which keeps the placeholders and the arguments in step.

The count cap needs different treatment from the other three limits. Appending a LIMIT clause to the sort order is a familiar trick, but newer platform versions reject it for the media store, and the Bundle form of the query depends on the API level, which I would have to check first. Stopping the loop once the list has reached maxCount works on every version. Because the rows arrive newest first, the videos kept are the newest that meet the other limits. The query itself still matches all those rows, so the cap mainly saves the per-row work.

Take three videos, newest first, with durations of 4000, 90000 and 700000 milliseconds. Under the present lines all three come back whatever the caller needs. With minDuration set to 5000 and maxDuration set to 600000, the selection is "duration >= ? AND duration <= ?" with the arguments "5000" and "600000", and only the 90000 millisecond video is returned. With maxCount set to 2 and nothing else, the selection stays null and the loop stops after two rows, so the 4000 and 90000 millisecond videos are returned.

Any negative value means that a limit is open, and -1 is the default. Zero has to remain a real limit, because a maxCount of 0 should give an empty list rather than an unlimited one. The check in isFull is maxCount in 0..count. For -1 it is false at every count, for 2 it becomes true when the list holds two entries, and for 0 it is true before the first row is read. A minimum duration larger than the maximum simply matches nothing, and I see no need to throw for it.

Unknown values deserve a line in the documentation, because the outcome is not obvious for a maximum. Someone might expect a video with no recorded size to pass a maxSize limit, but the comparison excludes it. I think that is the right result, since the app cannot confirm that the file is within bounds. A side effect is that minDuration set to 0 excludes videos with an unknown duration, while leaving it at -1 keeps them.

Existing callers must see no difference. The new parameter defaults to an empty VideoFilter, so getLocalVideos() still compiles, and JvmOverloads keeps a method without parameters for any Java code. With no limits set, conditions becomes null through takeIf, so the query receives null for both the selection and its arguments, exactly as now. The loop condition then depends only on cursor.moveToNext(), because isFull is always false.

The arguments are bound as strings, since that is the only form the query accepts. Comparing a column with a bound string works numerically as long as the column has an integer type, which is the case for duration and size in the media store. Using placeholders instead of writing the numbers into the selection follows the usual platform pattern. The object's own comment also describes the video list, so it should mention that the list can be limited.

A test can pin most of this without a device by checking conditions() directly: an empty filter gives no conditions, and each duration or size limit gives one condition with the right operator and argument. A test against a fake content provider should cover rows exactly on each bound, which must be kept, and a row with a null duration under a maximum, which must be dropped. It should also check that a count cap combined with a duration limit returns the newest matching videos in order, and that a call with no filter passes a null selection.

@@ -10,7 +10,7 @@
 /**
  * Entry point of the app's media playback: the player callbacks that the audio player and the
  * video views report to, the audio player seam (AudioPlayer is its implementation), and the
- * device's local video list for the album screen.
+ * device's local video list for the album screen, whole or within the limits of a VideoFilter.
  */
 object PlayerHost {
 
@@ -65,13 +65,63 @@
         fun release()
     }
 
+    /**
+     * Limits for the local video list. Every one is optional: a negative value leaves it open, and
+     * a limit that is set is inclusive. Durations are in milliseconds, sizes in bytes.
+     *
+     * A video whose duration or size is not recorded in the media store fails any limit on that
+     * value, a maximum as well as a minimum.
+     */
+    class VideoFilter @JvmOverloads constructor(
+        val minDuration: Long = -1L,
+        val maxDuration: Long = -1L,
+        val maxSize: Long = -1L,
+        /**
+         * The most videos to return; the newest ones that meet the other limits are kept.
+         */
+        val maxCount: Int = -1
+    ) {
+        /**
+         * The duration and size limits that are set, each as a media store condition and the
+         * argument for its placeholder.
+         */
+        internal fun conditions(): List<Pair<String, String>> {
+            val conditions = ArrayList<Pair<String, String>>()
+            if (minDuration >= 0) {
+                conditions.add(
+                    Pair(MediaStore.Video.Media.DURATION + " >= ?", minDuration.toString())
+                )
+            }
+            if (maxDuration >= 0) {
+                conditions.add(
+                    Pair(MediaStore.Video.Media.DURATION + " <= ?", maxDuration.toString())
+                )
+            }
+            if (maxSize >= 0) {
+                conditions.add(
+                    Pair(MediaStore.Video.Media.SIZE + " <= ?", maxSize.toString())
+                )
+            }
+            return conditions
+        }
+
+        /**
+         * True once a list of count videos has reached maxCount.
+         */
+        internal fun isFull(count: Int): Boolean = maxCount in 0..count
+    }
+
     @JvmStatic
     fun create(listener: Listener?): Player = AudioPlayer(listener)
 
     /**
-     * The videos in the device's media store, newest first.
+     * The videos in the device's media store that meet the filter, newest first. Without a filter
+     * all of them are returned.
      */
-    fun getLocalVideos(): List<LocalVideoData> {
+    @JvmOverloads
+    fun getLocalVideos(filter: VideoFilter = VideoFilter()): List<LocalVideoData> {
+        // null when no limit is set, so that the query gets no selection at all
+        val conditions = filter.conditions().takeIf { it.isNotEmpty() }
         val videos = ArrayList<LocalVideoData>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
@@ -81,14 +131,14 @@
         AppGlobals.gContext.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            conditions?.joinToString(" AND ") { it.first },
+            conditions?.map { it.second }?.toTypedArray(),
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-            while (cursor.moveToNext()) {
+            while (!filter.isFull(videos.size) && cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     cursor.getLong(idColumn)
